The package-selection cache treats contract type, duration, name and selected product codes as unrelated values, even though each one is chosen in light of the one before it. If a user picks a type, duration, name and products, then goes back and picks a different type or duration, the later choices stay in the cache. A following screen can then read a contract name or product list that belongs to a contract the user no longer has selected. Changing an earlier choice should discard the later choices that depended on it. Re-selecting the same value should keep them.

The class holds the package-selection step's answers in static fields. Every setter just assigns its argument, and `clear` is the only method that resets anything. That reset is all-or-nothing: `contractType` goes to 0, the string and list fields go to null, and `maxValue` goes to -1.

The field comments describe a chain. There is the contract type (合约类型), then the contract duration (合约时长), then the contract name (合约名称), and finally the product codes picked under that contract (已选支持产品的产品编码). A duration is offered for a type, a name for a duration, and the product codes are the ones supported by the chosen contract. The setters ignore this chain completely. `setContractType` overwrites `contractType` and leaves `contractTime`, `contractName` and `optProductId` as they were. `setContractTime` and `setContractName` do the same one level down.

A concrete case shows the problem. Say the cache holds type 1, time "24", name "A" and products ["p1"], and the user switches to type 2. Under the current lines, `setContractType(2)` leaves `getContractTime()` returning "24", `getContractName()` returning "A" and `getOptProductId()` returning ["p1"]. A later screen that checks whether a name has been chosen sees "A" and carries on. It then submits a combination the user never built. The only way out today is `clear`, but that also throws away `dataInfo01`, `dataInfo02` and `maxValue`, which are not part of this chain. A screen going back one step should not have to wipe everything.

The rule I want is this: when a value in the chain changes, everything after it is dropped. Changing the type drops duration, name and product codes. Changing the duration drops name and product codes. Changing the name drops the product codes. `setOptProductId` is the last link, so it stays a plain assignment. With the same starting state, `setContractType(2)` now leaves type 2 and null for time, name and products. The user has to choose those again, which is what the screens already expect after a fresh `clear`.

Setting a value equal to the current one must not cascade. Screens often write the current selection back when they are re-entered or re-rendered. If that counted as a change, simply revisiting the type screen would erase the rest of the selection. So `setContractType` compares with `!=` before resetting. The two string setters need a null-safe equality check, since either side may be null: the fields start as null, and callers may pass null. I write a small private helper, `sameText`, that returns true when both are null and otherwise uses `equals`. I avoid `Objects.equals` because this cache probably runs on older Android levels where that class is not guaranteed. A three-line helper in the file's own style carries no such risk. With the new code, `setContractTime("24")` while the time is already "24" keeps name "A" and products ["p1"]. `setContractTime("12")` nulls both. `setContractTime(null)` from "24" also counts as a change and nulls both.

I thought about putting the reset inside the getters instead, for example by recording which type a name was chosen under and returning null on a mismatch. That would mean extra bookkeeping fields and getters that silently disagree with what was last set. Resetting at the moment of change keeps the fields honest and keeps the getters as plain reads. I also ruled out having a changed type reset `maxValue` or the two `DataInfo` lists. Nothing in these lines ties them to the contract chain; the comment on `maxValue` only says it is the starting fee for loading packages. Tying them in would be a guess, and it would change results that callers get today.

To keep the chain rules in one place, I add two private helpers. `resetContractName` nulls `contractName` and `optProductId`. `resetContractTime` nulls `contractTime` and then calls `resetContractName`. `setContractType` calls `resetContractTime` when the type differs. `setContractTime` calls `resetContractName` when the duration differs. `setContractName` nulls `optProductId` when the name differs. `clear` now calls `resetContractTime` in place of its three separate assignments. It still sets `contractType` to 0 first and still nulls the two lists and sets `maxValue` to -1, so its end state is exactly what it was. Routing `clear` through the same helper means a future link in the chain only has to be added once.

The order of operations inside each setter matters a little. The comparison has to use the old value, so each setter checks and resets first and assigns afterwards. For `setContractType` this also means the reset runs while `contractType` still holds the old type, which is harmless because the helpers never read it.

The file's header comment lists what the class stores and how `clear` behaves. "Setters keep the references they are passed" is still true, since I do not copy lists. The statement about `clear` is still true as well. The comment says nothing about setters affecting other fields, though, and that is now the main thing a reader needs to know. I extend it with a sentence describing the chain and the same-value exception. I also give the three changed setters short Javadoc comments, matching how `clear` and the `DataInfo` fields are already documented, so the side effect is visible where it happens.

One edge case is caller order. If some screen sets the name before the type, the new type would wipe the name it just set. The natural flow of a selection page is type, then duration, then name, then products, so this is probably fine. The callers of these setters still have to be checked, since no uses turned up by name. A second edge case is `setContractType` being called with the value 0 right after `clear`. That is not a change, so nothing is reset, and nothing needs to be, since everything is already null. Identity is not an issue for `optProductId`: it is only ever nulled, never compared.

A test should start from type 1, time "24", name "A" and products ["p1"], then check four things. First, `setContractType(2)` nulls time, name and products. Second, `setContractType(1)` on the same state keeps all three. Third, `setContractTime("12")` keeps the type but nulls name and products. Fourth, `setContractName("B")` nulls only the products. The test should also confirm that `dataInfo01`, `dataInfo02` and `maxValue` are untouched by all of these. It should confirm that `clear` still yields 0, null and -1, and it should cover the null-to-value and value-to-null transitions of the two string setters.

Nothing public is renamed or removed, and every signature stays as it is. The only difference a caller can observe is that changing an earlier choice now clears the later ones. That is the intended fix.

@@ -4,7 +4,10 @@
  * value. Setters keep the references they are passed. clear restores the starting state, which is
  * 0 for contractType, -1 for maxValue and null for the rest. Several fields are declared below
  * their accessors, but all static initializers run when the class loads, so that order does not
- * change what clear or the getters see.
+ * change what clear or the getters see. The contract choices form a chain: type, then duration,
+ * then name, then selected product codes. Setting one of them to a different value drops every
+ * choice after it in that chain, so a later screen never reads a duration, name or product list
+ * picked for an earlier selection. Setting a value equal to the current one drops nothing.
  */
 package com.evlevio.mihao.communication.Cache;
 
@@ -34,9 +37,7 @@
      */
     public static void clear() {
         contractType = 0;
-        contractTime = null;
-        contractName = null;
-        optProductId = null;
+        resetContractTime();
         dataInfo01 = null;
         dataInfo02 = null;
         maxValue = -1;
@@ -66,7 +67,14 @@
         return dataInfo02;
     }
 
+    /**
+     * A different contract type invalidates the duration, name and product codes chosen for the
+     * previous type, so they are dropped. Setting the same type again keeps them.
+     */
     public static void setContractType(int contractTypeIntent) {
+        if (contractType != contractTypeIntent) {
+            resetContractTime();
+        }
         contractType = contractTypeIntent;
     }
 
@@ -79,7 +87,14 @@
      */
     private static String contractTime = null;
 
+    /**
+     * A different contract duration invalidates the name and product codes chosen for the
+     * previous duration, so they are dropped. Setting the same duration again keeps them.
+     */
     public static void setContractTime(String contractTimeIntent) {
+        if (!sameText(contractTime, contractTimeIntent)) {
+            resetContractName();
+        }
         contractTime = contractTimeIntent;
     }
 
@@ -92,7 +107,14 @@
      */
     private static String contractName = null;
 
+    /**
+     * A different contract name invalidates the product codes chosen for the previous contract,
+     * so they are dropped. Setting the same name again keeps them.
+     */
     public static void setContractName(String contractNameIntent) {
+        if (!sameText(contractName, contractNameIntent)) {
+            optProductId = null;
+        }
         contractName = contractNameIntent;
     }
 
@@ -121,4 +143,24 @@
 
     private static List<DataInfo> dataInfo02 = null;
 
+    /**
+     * Drops the contract duration and every choice made after it.
+     */
+    private static void resetContractTime() {
+        contractTime = null;
+        resetContractName();
+    }
+
+    /**
+     * Drops the contract name and the product codes chosen for it.
+     */
+    private static void resetContractName() {
+        contractName = null;
+        optProductId = null;
+    }
+
+    private static boolean sameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
+
 }
